The income tests only cover binding a bank card successfully. Nothing checks what happens when the worker opens the bank-card screen, types a name and card number, and then backs out without confirming. The summary should then still show no bound card, keep its figures, and the backend should hold no account. A regression there would go unnoticed today.

Today `theIncomeSummaryOpensThisMonthsWagesAndBindsABankCard` walks the full bind path. It fills `et_name` and `et_account_bank`, requests a code with `tv_get`, types the code, and presses `btn`. It waits for `AccountAddActivity` to finish, hands its real result back to the summary with `shadowOf(income).receiveResult(...)`, and asserts that "已绑定银行卡" appears and that the wallet's first account holds the typed number. That proves the happy path. The other way out of the screen is never exercised. A summary that treats any returned result as a bound card would still pass. So would a bank-card screen that sends the bind request too early.

I want a second case on the same dashboard. It opens the summary and first asserts that "已绑定银行卡" is absent, so the later check means something. It then opens the bank-card screen, types the same name and card number, and leaves through `onBackPressed()` instead of `btn`. After that it waits on `isFinishing` as the existing test does. It hands back what the system gives a screen closed this way, which is `Activity.RESULT_CANCELED` with no data intent. I could reuse `shadowOf(add).getResultCode()` as the happy path does. But then the test would depend on whatever the screen happens to set, and I want to pin the cancelled case explicitly. Reusing the existing test and branching inside it would muddle two scenarios, so this becomes a separate `@Test`.

After `idle()`, the summary must still lack "已绑定银行卡". It must still show the dashboard figures "72.00元", "3小时" and "2", the same ones the first test asserts, so a cancelled result does not blank or reload the summary into something else. On the backend side, the happy path reads `find("wallets", "userId", ...)` and takes the first account. For a worker who never bound a card, the wallet row probably does not exist at all, or has no or an empty `accounts` array. The check therefore accepts all three states and does not assume one.

For the example values: with the present tests, a worker who backs out after typing "孙丽" and "6222020200001234567" is simply untested. With the new case, that input must leave the summary text without "已绑定银行卡". The wallet lookup must yield null or an empty account list, whereas the bind path yields an account whose `account_code` is "6222020200001234567".

The new case needs `assertFalse` as a static import and `android.app.Activity` for `RESULT_CANCELED`. Both imports sit in the block at the top. The existing tests and `dashboard()` stay as they are.

@@ -9,9 +9,11 @@
 package com.elvalia.dingdangmall.ui.workermy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -84,6 +86,31 @@
     }
 
     @Test
+    public void leavingTheBankCardScreenWithoutBindingKeepsTheSummaryUnbound() {
+        WorkerMy my = dashboard();
+        WorkerIncomeActivity income = launch(WorkerIncomeActivity.class,
+                new Intent(app, WorkerIncomeActivity.class).putExtra("workerMy", my));
+        assertFalse(texts(income).contains("已绑定银行卡"));
+
+        click(income, R.id.ll_worker_income_bank);
+        final AccountAddActivity add = next(income, AccountAddActivity.class);
+        type(add, R.id.et_name, "孙丽");
+        type(add, R.id.et_account_bank, "6222020200001234567");
+        // Backing out instead of pressing btn, so no code is requested and no bind is sent.
+        add.onBackPressed();
+        waitFor(add::isFinishing);
+        // What the system hands back for a screen closed this way: a cancelled result with no data.
+        shadowOf(income).receiveResult(add.getIntent(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(texts(income).contains("已绑定银行卡"));
+        // The summary keeps the figures of the dashboard it was started with.
+        assertTrue(texts(income).containsAll(Arrays.asList("72.00元", "3小时", "2")));
+        // No account reached the backend: the wallet row is missing or holds no accounts.
+        JSONObject wallet = backend.store().find("wallets", "userId", worker.getLoginUserId());
+        assertTrue(wallet == null || wallet.getJSONArray("accounts") == null || wallet.getJSONArray("accounts").isEmpty());
+    }
+
+    @Test
     public void theQrCardShowsTheWorkerAndOpensTheEvaluations() {
         WorkerMy my = dashboard();
         WorkerQrcodeActivity card = launch(WorkerQrcodeActivity.class, new Intent(app, WorkerQrcodeActivity.class).putExtra("workerMy", my));
